Anything that listens for comment API results has to write a separate handler for ten different failure events, even when it treats them all alike, because they all carry just a code and a message. Three other failures, hiding a comment, adding a comment and adding a reply, are silently dropped when a listener does not handle them. A listener should be able to handle failures in one place, be told which operation failed, and still treat single failures specially. Listeners that already handle individual failures must keep working exactly as they do now.

CommentActionListener reports each failed call through its own event, and every one of these events has the same parameters, a code and an error text. Ten of them are abstract: onLikeFailed, onEditFailed, onDeleteFailed, onReportFailed, onCommentDeleteFailed, onReplyEditFailed, onReplyLoadFailed, onReplyHideFailed, onCommentLoadFailed and onPostFailed. A listener that only wants to show the message still has to write ten methods with much the same body.

The other failures have the opposite problem. onCommentHideFailed, onCommentAddFailed and onReplyAddFailed have empty bodies, so a listener that forgets one compiles cleanly and the failure disappears. The comment above the posting events says that a failure shows its message, but nothing in the interface helps a listener to keep that promise. Both problems have the same cause: there is no common place where a failure goes when its own event is not handled.

I add that place as onActionFailed, which takes the code, the error and a FailedAction value. The ten abstract events get default bodies that forward to it, and the three empty ones forward to it as well. The FailedAction argument is necessary because the code and the text alone do not say which operation failed. Without it, a listener that wants to reload a post but only show a message for a failed like would have to go back to separate overrides.

I considered replacing the separate events with a single failure method, which would make the interface much shorter. That would break the classes that already override them: the comment dialog overrides onLikeFailed, onDeleteFailed, onCommentHideFailed and others, and CommentReplyPresenter overrides onEditFailed, onHideFailed and onCommentLoadFailed. Keeping every event with its name and parameters, and changing only what happens when nobody overrides it, leaves these classes valid. The code that raises the events does not need to change either.

For the same reason onActionFailed itself has an empty default body. Making it abstract would force every listener to decide what to do with failures, but every existing implementer would then stop compiling. The cost is that the compiler no longer insists on the ten events, so a new listener that overrides neither an event nor onActionFailed loses those failures silently. I accept that, because one method is easier to remember than ten, and its comment states that it receives everything not handled elsewhere.

The forwarding that already exists has to stay in front of the new step. onHideFailed calls onCommentHideFailed, so a hide failure first reaches an override under either name and only then arrives as HIDE. The two series events call onCommentAddFailed and onReplyAddFailed, so unhandled series failures arrive as COMMENT_ADD and REPLY_ADD. Separate series constants would mean bypassing those two methods, and a listener that overrides onCommentAddFailed would then stop receiving series failures. I state this mapping in the comment on onActionFailed, because the constants alone do not reveal it.

Take a listener that does not override onCommentAddFailed and receives the code 500 with the text "Server error". Under the present lines the empty body runs and nothing happens. With the new lines onActionFailed receives COMMENT_ADD, 500 and "Server error", and the listener can show the text. If the same values come in through onSeriesCommentAddFailed, they pass through onCommentAddFailed and end in the same call.

Now take a listener that does override onLikeFailed and receives 404 with "Not found". Its override runs with 404 and "Not found" both before and after, and onActionFailed is not called unless the override calls it. The comment dialog names the first parameter of several failure overrides position, although the interface passes a code there. That mismatch is in the dialog and has no bearing on the forwarding, so I leave it alone.

A test should use a listener that implements only the abstract success events and records its onActionFailed calls. It should raise every failure event and check that each produces exactly one call with the matching FailedAction value and an unchanged code and text, including HIDE for onHideFailed and COMMENT_ADD and REPLY_ADD for the series events. A second listener that overrides onLikeFailed and onCommentHideFailed should show that these overrides receive their failures, that a failure raised through onHideFailed still reaches the second one, and that onActionFailed stays untouched in those cases.

@@ -16,6 +16,26 @@
     val disposable get() = cache
 
     /**
+     * Tells [CommentActionListener.onActionFailed] which call failed. Each constant is named after
+     * the failure event it comes from, so LIKE stands for onLikeFailed.
+     */
+    enum class FailedAction {
+        LIKE,
+        EDIT,
+        DELETE,
+        HIDE,
+        REPORT,
+        COMMENT_DELETE,
+        COMMENT_LOAD,
+        COMMENT_ADD,
+        REPLY_EDIT,
+        REPLY_LOAD,
+        REPLY_HIDE,
+        REPLY_ADD,
+        POST
+    }
+
+    /**
      * Callback interface for all comment API result events.
      */
     interface CommentActionListener {
@@ -24,36 +44,36 @@
          * from the server error or from an ErrorType such as NO_CONTENT or CONNECTION_OFF.
          */
         fun onLiked(position: Int, response: CommentReplyBody)
-        fun onLikeFailed(code: Int, error: String)
+        fun onLikeFailed(code: Int, error: String) = onActionFailed(FailedAction.LIKE, code, error)
 
         fun onEditSucceeded(position: Int, response: CommentReplyBody)
-        fun onEditFailed(code: Int, error: String)
+        fun onEditFailed(code: Int, error: String) = onActionFailed(FailedAction.EDIT, code, error)
 
-        fun onDeleteFailed(code: Int, error: String)
+        fun onDeleteFailed(code: Int, error: String) = onActionFailed(FailedAction.DELETE, code, error)
         fun onHideFailed(code: Int, error: String) = onCommentHideFailed(code, error)
-        fun onReportFailed(code: Int, error: String)
+        fun onReportFailed(code: Int, error: String) = onActionFailed(FailedAction.REPORT, code, error)
 
         fun onCommentDeleted(response: CommentReplyBody) = onCommentsLoaded(response)
-        fun onCommentDeleteFailed(code: Int, error: String)
+        fun onCommentDeleteFailed(code: Int, error: String) = onActionFailed(FailedAction.COMMENT_DELETE, code, error)
 
         fun onReplyEdited(response: CommentReplyBody)
-        fun onReplyEditFailed(code: Int, error: String)
+        fun onReplyEditFailed(code: Int, error: String) = onActionFailed(FailedAction.REPLY_EDIT, code, error)
         fun onReplyDeleted(response: CommentReplyBody)
         fun onReplyLoaded(response: CommentReplyBody)
-        fun onReplyLoadFailed(code: Int, error: String)
+        fun onReplyLoadFailed(code: Int, error: String) = onActionFailed(FailedAction.REPLY_LOAD, code, error)
         /**
          * position is the parent comment's adapter row; replyIndex is the reply's place within
          * that comment.
          */
         fun onReplyHidden(reply: Reply, position: Int, replyIndex: Int)
-        fun onReplyHideFailed(code: Int, error: String)
+        fun onReplyHideFailed(code: Int, error: String) = onActionFailed(FailedAction.REPLY_HIDE, code, error)
 
         fun onCommentLoaded(comment: Comment)
-        fun onCommentLoadFailed(code: Int, error: String)
+        fun onCommentLoadFailed(code: Int, error: String) = onActionFailed(FailedAction.COMMENT_LOAD, code, error)
         fun onCommentHidden(comment: Comment, position: Int)
 
         fun onPostLoaded(response: CommunityPostApiResponse)
-        fun onPostFailed(code: Int, error: String)
+        fun onPostFailed(code: Int, error: String) = onActionFailed(FailedAction.POST, code, error)
 
         fun onReported(message: String) = onCommentsReset(message)
 
@@ -62,7 +82,7 @@
          * and a report, after which the list is loaded again.
          */
         fun onCommentsLoaded(response: CommentReplyBody) {}
-        fun onCommentHideFailed(code: Int, error: String) {}
+        fun onCommentHideFailed(code: Int, error: String) = onActionFailed(FailedAction.HIDE, code, error)
         fun onCommentsReset(message: String) {}
 
         /**
@@ -70,10 +90,17 @@
          * post or a series. The dialog shows what was added; a failure shows its message.
          */
         fun onCommentAdded(response: CommentReplyBody) {}
-        fun onCommentAddFailed(code: Int, error: String) {}
+        fun onCommentAddFailed(code: Int, error: String) = onActionFailed(FailedAction.COMMENT_ADD, code, error)
         fun onReplyAdded(response: CommentReplyBody) {}
-        fun onReplyAddFailed(code: Int, error: String) {}
+        fun onReplyAddFailed(code: Int, error: String) = onActionFailed(FailedAction.REPLY_ADD, code, error)
         fun onSeriesCommentAddFailed(code: Int, error: String) = onCommentAddFailed(code, error)
         fun onSeriesReplyAddFailed(code: Int, error: String) = onReplyAddFailed(code, error)
+
+        /**
+         * Receives every failure whose own event is not overridden. An event that is overridden
+         * does not arrive here unless the override passes it on. Unhandled hide failures arrive as
+         * HIDE, and unhandled series failures as COMMENT_ADD or REPLY_ADD.
+         */
+        fun onActionFailed(action: FailedAction, code: Int, error: String) {}
     }
 }
